The consent fetch tests only check the failure side of the loader: they show that a failed load keeps the old vendor list, but never that a later load, once the server is reachable again, brings in a freshly parsed list. A plain successful fetch is never checked directly either. After the about page's consent button, only the screen is checked, not that a list was actually fetched again. When startup never finishes, the tests fail with a null pointer or a misleading number instead of saying what was missing. The wanted outcome is coverage of recovery and success, and clear failures.

The class starts a stub consent server in a child JVM and points two system properties at it. Each Robolectric test then gets an application whose startup thread creates McpManager, and that manager's loader fetches the region and the vendor list. Both tests open with a hand-written polling loop that waits up to 30 s for that startup. The first loop waits for the list and a nonzero MCPLoc. The second waits for McpManager.instance and its list.

Neither loop reports a timeout. The first one simply ends and the assertions run on whatever is there. Suppose startup never makes a manager. Then stored is 0, and the first failure is assertEquals(1, stored & 15), reading "expected:<1> but was:<0>". That points at the bit packing, not at a missing startup. Suppose instead the region arrives but the list never does. Then the three MCPLoc assertions pass and assertNotNull(list) fails with no message. In the second test a missing manager leads straight to a NullPointerException at manager.setState(2, 0). I want one helper that polls the same way, 30 s with 20 ms sleeps, and returns the manager as soon as it holds a list. When a SharedPreferences is passed, it must also see a nonzero MCPLoc. If time runs out it calls fail with a message naming what never appeared, for example "startup loaded no vendor list and region within 30 s". Both tests then use it. The first test reads the list from the returned manager, so it keeps checking exactly the two conditions it checked before.

The larger gap is in what the loader is tested for. The failed-load block requests a forced fetch, sets the pending action under the manager's monitor, waits for that action, and then asserts that the loader is idle and still holds the very same list. That shows the loader keeps a list across a failure. It says nothing about the next step. A loader that got stuck after one failure would pass too, and so would one that never replaced its list again. The interesting behaviour is that once the URL answers again, a forced load produces a new list with the same content. No test reaches that.

To check it without copying the synchronized block, I move the request-then-await sequence into a helper that takes the manager and returns the loader's list after the pending action has run. It keeps the same order. The fetch is requested and pendingAction is set inside synchronized (manager), so code synchronized on the manager cannot slip between them. Then come the 20 s await and the isIdle assertion. The await assertion gains a message, which only sharpens it. The first test's failed-load block shrinks to assertSame(list, loadAndAwait(manager)), with the same checks as before.

The free-port trick appears once today: bind a ServerSocket to port 0, read the port, close it, and build a URL to a port where nothing listens. The new test needs the same thing. So it becomes a helper that returns the URL from inside the try-with-resources. The socket is closed before the value reaches the caller, so nothing listens on that port by the time anyone fetches it. It declares throws Exception, as the test methods already do, so no new import is needed for IOException. In the first test, String down now comes from that helper. assertNull(fetch(down)) and the later setProperty are left as they are.

The new recovery test waits for the loaded manager and keeps its list. It points consent.vendorlist.url at a down URL and runs a forced load, asserting that the same object survives. A finally block restores the served URL, just as the first test does, so a failure there cannot leave the property broken for later tests in the JVM. A second forced load follows. That result must be non-null and not the same object, and it must agree with the kept list on schemaVersion, vendor count and stack name. Its first sorted vendor must be 755, the value the first test already expects from the served file. The failed round in the middle is what makes this a recovery test rather than just a repeat load.

I compare the fresh list with the kept one instead of restating 48 and 5. That ties the check to "same content" instead of repeating the fixture in a third place. The single literal 755 guards against both lists being wrong in the same way. assertNotSame rests on the loader probably building a new VendorList for each successful parse. That is what a loader that replaces its list on success does, and the first test's assertSame is only meaningful because a successful load would give a different object.

The other open hole is the direct success path of fetch. The helper is only ever called with URLs that must yield null. The first call covers the non-2xx case and the second covers a server that is down. A fetcher that handed null to every callback would pass both. A small test now fetches the served vendor-list URL and expects a non-null body whose trimmed text starts with "{". The file is probably a JSON object, since the loader parses named fields such as schemaVersion and purposes from it. It also expects a non-null body from the pubvendors URL. I do not assert anything about the pubvendors format, because all these tests rely on is the packed MCPLoc value startup derives from it.

That small test still waits for the loaded manager first, even though it does not use it. The @After method nulls McpManager.instance and GamePreferences.instance. If a test ended while its startup thread was still running, that thread could set instance again after the reset, and the next test would see a manager built on the wrong preferences. Waiting keeps each test's startup inside its own test, the way the two existing tests already behave.

In the second test the replacement helper keeps the same 30 s wait. The consent button is expected to fetch the list that clearExpired dropped; the test name says so. Yet today only the appearance of alvolia_mcp_root is asserted. I add, after that assertion, a check that manager.dataLoader holds a list again, with a message. This probably holds because the button path loads through the same manager before it shows the screen, so a screen shown from a stale or empty state would now be caught.

Take two example runs. If startup works, every existing assertion in the first test sees the same values as before: stored & 15 is 1, stored >> 4 is today's epoch day, and list has 8 purposes and 5 vendors. The failed load still returns the same object. The recovery test then sees that same object survive the down URL, and afterwards a different object with 5 vendors and vendor 755 first. If startup never produces a list, all four tests now stop at the helper with a message naming the missing list. Before, the two existing tests failed at a packing assertion, a bare assertNotNull or a NullPointerException.

No test loses a check. The MCPLoc, list-field, 404 and down-server assertions all stay. The idle check moves into the helper, but it and the same-object check still run at the same point in the first test. The only new imports are assertNotSame and fail, both from org.junit.Assert, which the file already uses statically. The server rule, the properties it sets and the forgetManager teardown stay as they are, so the stub server's protocol and the stored MCPLoc format are untouched.

One edge case needs care. A forced load that fails might never run the pending action. The helper's 20 s await then fails with a message instead of hanging, as the old inline code did. If the served URL were left pointing at the down port, the fresh load would return the kept list and assertNotSame would catch it. The finally block rules that out.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -96,19 +98,48 @@
 		return result[0];
 	}
 
+	private static McpManager awaitLoadedManager(SharedPreferences prefs) throws InterruptedException {
+		// Polls for up to 30 s, sleeping 20 ms per pass, until startup has made the manager, its
+		// loader holds a vendor list and, when prefs is given, a nonzero MCPLoc is stored.
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			McpManager manager = McpManager.instance;
+			if (manager != null && manager.dataLoader.getVendorList() != null
+					&& (prefs == null || prefs.getInt("MCPLoc", 0) != 0)) {
+				return manager;
+			}
+		}
+		fail("startup loaded no vendor list" + (prefs == null ? "" : " and region") + " within 30 s");
+		return null;
+	}
+
+	private static String downUrl() throws Exception {
+		// Port 0 makes the socket take a free port; closing it at the end of the try leaves
+		// nothing listening there, so a fetch of the returned URL cannot connect.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/mcp-vendor-list-it.json";
+		}
+	}
+
+	private static VendorList loadAndAwait(McpManager manager) throws InterruptedException {
+		CountDownLatch pendingRan = new CountDownLatch(1);
+		// The fetch is requested and the pending action set while manager's monitor is held,
+		// so code synchronized on manager cannot run between the two steps.
+		synchronized (manager) {
+			manager.dataLoader.requestFetch(true);
+			manager.pendingAction = pendingRan::countDown;
+		}
+		// The pending action running shows the load has finished; the loader must then be idle.
+		assertTrue("pending action ran", pendingRan.await(20, TimeUnit.SECONDS));
+		assertTrue(manager.dataLoader.isIdle());
+		return manager.dataLoader.getVendorList();
+	}
+
 	@Test
 	public void startFetchesRegionAndVendorListAndAFailedLoadKeepsTheList() throws Exception {
 		// The startup thread creates McpManager, whose loadIfNeeded fetches both from the server.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		McpManager manager = null;
-		VendorList list = null;
-		// Polls for up to 30 s, sleeping 20 ms per pass, until both the vendor list and a nonzero
-		// MCPLoc appear.
-		for (long end = System.currentTimeMillis() + 30000; (list == null || prefs.getInt("MCPLoc", 0) == 0)
-				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
-			manager = McpManager.instance;
-			list = manager == null ? null : manager.dataLoader.getVendorList();
-		}
+		McpManager manager = awaitLoadedManager(prefs);
+		VendorList list = manager.dataLoader.getVendorList();
 
 		int stored = prefs.getInt("MCPLoc", 0);
 		// MCPLoc packs a 4-bit field with the day number above it: on epoch day 20000 a stored
@@ -133,30 +164,14 @@
 		// A non-2xx answer and a server that is down both call back with null.
 		String served = System.getProperty("consent.vendorlist.url");
 		assertNull(fetch(served.replace("mcp-vendor-list-it.json", "missing")));
-		int freePort;
-		// Port 0 makes the socket take a free port; closing it at the end of the try leaves
-		// nothing listening there, so the fetch below cannot connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			freePort = socket.getLocalPort();
-		}
-		String down = "http://127.0.0.1:" + freePort + "/mcp-vendor-list-it.json";
+		String down = downUrl();
 		assertNull(fetch(down));
 
 		// A load while the server is down keeps the previous list; the pending action still runs.
 		System.setProperty("consent.vendorlist.url", down);
 		try {
-			CountDownLatch pendingRan = new CountDownLatch(1);
-			// The fetch is requested and the pending action set while manager's monitor is held,
-			// so code synchronized on manager cannot run between the two steps.
-			synchronized (manager) {
-				manager.dataLoader.requestFetch(true);
-				manager.pendingAction = pendingRan::countDown;
-			}
-			// The pending action running shows the failed load has finished; the loader must then
-			// be idle and still hold the very same list object.
-			assertTrue(pendingRan.await(20, TimeUnit.SECONDS));
-			assertTrue(manager.dataLoader.isIdle());
-			assertSame(list, manager.dataLoader.getVendorList());
+			// The failed load must leave the idle loader holding the very same list object.
+			assertSame(list, loadAndAwait(manager));
 		} finally {
 			// Restores the served URL so later fetches in this JVM reach the server again.
 			System.setProperty("consent.vendorlist.url", served);
@@ -164,13 +179,43 @@
 	}
 
 	@Test
+	public void aLoadAfterTheServerComesBackReplacesTheKeptList() throws Exception {
+		McpManager manager = awaitLoadedManager(null);
+		VendorList kept = manager.dataLoader.getVendorList();
+		String served = System.getProperty("consent.vendorlist.url");
+		System.setProperty("consent.vendorlist.url", downUrl());
+		try {
+			assertSame(kept, loadAndAwait(manager));
+		} finally {
+			// Restores the served URL so the next load, and later fetches in this JVM, reach the server.
+			System.setProperty("consent.vendorlist.url", served);
+		}
+
+		// With the server reachable again a forced load parses a fresh list with the same content.
+		VendorList fresh = loadAndAwait(manager);
+		assertNotNull(fresh);
+		assertNotSame(kept, fresh);
+		assertEquals(kept.schemaVersion, fresh.schemaVersion);
+		assertEquals(kept.vendors.size(), fresh.vendors.size());
+		assertEquals(755, fresh.sortedVendors.get(0).vendorId);
+		assertEquals(kept.stack.stackName, fresh.stack.stackName);
+	}
+
+	@Test
+	public void servedUrlsAnswerWithABody() throws Exception {
+		// Lets this test's startup finish so it cannot set a manager after forgetManager runs.
+		awaitLoadedManager(null);
+		// A 2xx answer reaches the callback as the body text; the vendor list is a JSON object.
+		String body = fetch(System.getProperty("consent.vendorlist.url"));
+		assertNotNull(body);
+		assertTrue(body, body.trim().startsWith("{"));
+		assertNotNull(fetch(System.getProperty("consent.pubvendors.url")));
+	}
+
+	@Test
 	public void aboutConsentButtonFetchesTheListThatSavedConsentDropped() throws Exception {
 		// Waits up to 30 s for startup to create the manager and load a vendor list.
-		for (long end = System.currentTimeMillis() + 30000; (McpManager.instance == null
-				|| McpManager.instance.dataLoader.getVendorList() == null) && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-		}
-		McpManager manager = McpManager.instance;
+		McpManager manager = awaitLoadedManager(null);
 		// After a consent state is set and lastCheck is zeroed, clearExpired leaves the loader
 		// without a list, as the next assertion checks.
 		manager.setState(2, 0);
@@ -189,5 +234,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertNotNull(page.findViewById(R.id.alvolia_mcp_root));
+		assertNotNull("consent button fetched the list again", manager.dataLoader.getVendorList());
 	}
 }
